Tapping a card strip on the stack gives no feedback until the finger lifts, so the user cannot tell which card a tap is about to open. The card under the finger should show as pressed while a tap on it is still possible. The highlight should go away as soon as the gesture turns into a drag, is cancelled, or the stack is rebuilt or laid out again. Lifting the finger should open the card that was shown as pressed, so what the user sees always matches what opens.

The listener sits on the glass over the card stack and works out taps by hand. On ACTION_DOWN it stores downX and downY and sets tracking. On ACTION_MOVE it clears tracking once either axis drifts more than touchSlop. On ACTION_UP, if tracking still holds, it asks findCardAt for the card under the lift point, calls performClick, sets activity.currentCard and calls activity.closeCard(true). ACTION_CANCEL goes through reset, which only clears tracking.

The gap is that nothing visible happens between down and up. The user puts a finger on a thin strip of a stacked card and gets no sign of which card was hit until it opens. A second, smaller problem comes from the same design. The card is chosen from the up position, not the down position. A finger that lands just below the boundary between two strips and rolls a few pixels upward, still within the slop, opens the card above. Any highlight based on the down point would then disagree with the card that actually opens.

I want the pressed card to be a piece of state the listener owns. The listener gets a new field, pressedCard, and one method, setPressedCard. The method moves the highlight: it clears the pressed state on the old card's view, stores the new card, and sets the pressed state on the new card's view. Passing null clears the highlight. Every part of onTouch and reset then goes through that one method, so the view state and the field cannot drift apart. Both views are read through getView and checked for null, as findCardAt already does, because a fragment whose view is gone can still be in the list.

For the visual I use View.setPressed rather than changing alpha, scale or elevation. MainActivity probably animates the card views when it lays out or closes the stack. Touching their alpha or position from here could fight with those animations. The pressed state is a separate flag that drawables react to. If a card's background probably has a state list it lights up, and if it does not, nothing breaks. The pressed state also reaches the card's children, which is what a card-wide highlight wants.

The gesture code changes in four places. ACTION_DOWN presses findCardAt(downY). ACTION_MOVE now checks the slop only while tracking is set, and when the finger leaves the slop it clears tracking and drops the highlight in the same step. ACTION_UP takes pressedCard as the card to open instead of calling findCardAt(event.getY()). It clears the highlight before calling performClick and closeCard, so the card does not stay pressed while it opens. ACTION_CANCEL already calls reset. reset now also clears the highlight, and its comment says so. MainActivity calls touchListener.reset() whenever the stack is rebuilt or laid out again. That keeps a card from staying highlighted after its view is replaced, and the next up event then finds tracking false and opens nothing.

Here is an example. Say an earlier card's top sits at y = 0 and a later card's top at y = 300, with a touch slop of 24. A down at y = 305 presses the later card. If the finger lifts at y = 295, the move is 10 pixels, inside the slop. Today findCardAt(295) returns the earlier card, and that card opens. With the change, the later card, which was highlighted the whole time, opens. This is the one difference callers can observe: the card that opens is the one under the down point, not the one under the lift point. If instead the finger moves to y = 400, the 95-pixel move exceeds the slop. Tracking clears, the later card stops looking pressed, and the lift opens nothing, the same as today.

Edge cases: a down above every card top leaves pressedCard null, so the lift opens nothing, as findCardAt would have returned null anyway. Calling setPressedCard with the card that is already pressed returns early, so no redundant state changes happen. The early return also covers null to null, so reset and ACTION_UP cost nothing when no card is pressed. A fragment that is pressed and then removed from cardFragments only leaves the list during a rebuild, and the rebuild resets the listener, so pressedCard never points at a card outside the stack when a lift is handled.

A test should check these cases. A down on a strip leaves that card's view pressed. A move past the slop unpresses it, and a later up does not call closeCard. ACTION_CANCEL and reset both unpress it. A tap that crosses a strip boundary within the slop opens the card under the down point. After any completed tap no card view is left pressed.

findCardAt stays as it is, with the same ordering rule and the same coordinate space, and it is still the only place that maps a y value to a card. The existing public fields and the constructor do not change, so the construction and reset calls in MainActivity keep compiling and behaving as before, apart from the highlight being cleared.

@@ -21,6 +21,10 @@
      * True from a down event until the gesture ends, moves too far or is reset.
      */
     public boolean tracking;
+    /**
+     * The card shown as pressed while a tap on it is still possible, or null.
+     */
+    public BaseCardFragment pressedCard;
 
     public CardTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -28,10 +32,12 @@
     }
 
     /**
-     * Forgets the gesture in progress; called whenever the stack is rebuilt or laid out again.
+     * Forgets the gesture in progress and clears any pressed highlight; called whenever the stack
+     * is rebuilt or laid out again.
      */
     public final void reset() {
         tracking = false;
+        setPressedCard(null);
     }
 
     @Override
@@ -41,16 +47,21 @@
                 downX = event.getX();
                 downY = event.getY();
                 tracking = true;
+                setPressedCard(findCardAt(downY));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                if (tracking && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
                     tracking = false;
+                    setPressedCard(null);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (tracking) {
                     tracking = false;
-                    BaseCardFragment fragment = findCardAt(event.getY());
+                    // Open the card that was shown as pressed, so the highlight matches the result.
+                    BaseCardFragment fragment = pressedCard;
+                    setPressedCard(null);
                     if (fragment != null) {
                         view.performClick();
                         activity.currentCard = fragment;
@@ -63,6 +74,29 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Moves the pressed highlight to the given card, clearing it from the previous one; null
+     * clears it altogether.
+     */
+    public final void setPressedCard(BaseCardFragment fragment) {
+        if (fragment == pressedCard) {
+            return;
+        }
+        if (pressedCard != null) {
+            View oldView = pressedCard.getView();
+            if (oldView != null) {
+                oldView.setPressed(false);
+            }
+        }
+        pressedCard = fragment;
+        if (fragment != null) {
+            View newView = fragment.getView();
+            if (newView != null) {
+                newView.setPressed(true);
+            }
         }
     }
 
